Scripts that carry no file extension, such as a deploy tool in a bin directory, have no language today. Path lookup gives up on them even though it is handed a way to read the file, and the first line of such a script usually names its interpreter. We want these files recognized from that "#!" line for the common scripting languages, including env-style lines and versioned interpreter names, so their definitions can be extracted like any other source. Files without such a line must stay unknown, and the path-only code check must keep answering as it does now.

`fromPath` tries the exact filename, then the part before the first dot, then the extension. For a name like `deploy` the first two miss, `substringAfterLast('.', "")` yields an empty string, and `fromExtension` has no language for that, so the function returns null. The `content` loader is already in the signature but is consulted only for `.h` headers. A script without an extension is therefore dropped, although its opening line says exactly what it is.

Take `bin/deploy` whose content starts with `#!/usr/bin/env python3`. Under the present lines the extension is empty, the lookup fails, and the result is null without the loader ever being called. Under the new lines the empty extension leads to `fromShebang`, which splits the rest of the line into `/usr/bin/env` and `python3`, strips the directories, skips `env`, trims the trailing digit and finds `python`, giving `PYTHON`. Likewise `#!/bin/sh -e` yields `sh`, and so `BASH`; the `-e` is filtered out because it starts with a dash.

I keep the interpreter names in one small table in the companion instead of giving every enum entry another constructor argument. Only some of the languages are ever started from a "#!" line, and the names do not follow from the ids or the extensions: `node` means JavaScript and `Rscript` means R. The companion also already holds the knowledge used for deciding by content, namely the header markers, so a second content-based rule sits naturally beside it. Reusing `byId` is tempting, but it would miss those two names and accept ids such as `json` that are not interpreters at all.

The version suffix needs care, because `python3`, `python3.11` and `lua5.4` are all ordinary. Listing each one would go stale, so I trim trailing digits and dots before the lookup and keep the table keys free of them. For env-style lines I drop words that start with a dash and words containing an equals sign, which covers `env -S python3 -u` and `env LANG=C ruby`. That filter has to run before the directories are stripped, or an assignment such as `LIB=/opt/lib` would lose its equals sign and pass for a command. An env option that takes a separate value, as in `env -u NAME python3`, picks `NAME` and ends as unknown; I accept that, since it is rare and the failure is the same null as today.

The check is deliberately limited to an empty extension. A file with an extension nobody knows still returns null without a read, and a known extension or an exact filename still wins over whatever the first line says. An empty file, a plain text file such as `LICENSE`, and a bare `#!` with nothing after it all come out as null. Only the first line is examined, through `lineSequence().first()`, so a long file is not split into lines just to answer this.

There is one cost callers will notice: the loader now runs for every name without an extension that is not matched by filename, where before it ran only for headers. That is unavoidable if the content is to decide, but a loader that fails on a directory or a binary file could now be reached for such paths, so callers probably deserve a quick look. The comment promising that only `.h` files are read becomes false and has to be reworded.

`isCodePath` passes an empty string as content, so a script without an extension reaches `fromShebang`, finds no "#!" and still counts as not code. I leave that result alone, because the function has only a path and changing it would mean reading files there. Its comment claims the empty content never matters, which holds for headers but not for these scripts, so it should say so and point to `fromPath`.

A test should pin down the direct form, the env form with an option and an assignment, a versioned name, and `node` and `Rscript`. It should also check that an unknown interpreter and a file without a "#!" line give null, that `run.py` with a shell line stays Python without calling the loader, and that `isCodePath("bin/deploy")` remains false. The header cases, such as the `b.h` sample with a namespace that `LanguageTest` holds, take the same branches as before.

@@ -226,17 +226,18 @@
 
         // Path -> language. An exact filename wins, then the filename's part
         // before its first dot, then the extension. A .h file is shared by
-        // C, C++ and Objective-C, so its content picks the language.
+        // C, C++ and Objective-C, so its content picks the language. A file
+        // without an extension is recognized by the interpreter on its "#!" line.
         fun fromPath(path: String, content: () -> String): Language? {
             val filename = path.substringAfterLast('/')
             (byName[filename] ?: byName[filename.substringBefore('.')])?.let { return it }
-            // A filename with no dot gives an empty extension, which has no language, so the
-            // lookup returns null.
+            // A filename with no dot gives an empty extension; it may still be a script.
             val extension = filename.substringAfterLast('.', "")
+            if (extension.isEmpty()) return fromShebang(content())
             val extensionLanguage = fromExtension(extension) ?: return null
             if (!extension.equals("h", ignoreCase = true)) return extensionLanguage
-            // The content is read only for .h files, so callers can pass a costly loader without
-            // paying for it on other paths.
+            // The content is read only for .h files and names without an extension, so callers
+            // can pass a costly loader without paying for it on other paths.
             val header = content()
             return when {
                 // Objective-C is tried first, so a header with both kinds of markers is taken as
@@ -247,11 +248,29 @@
             }
         }
 
+        // Language of a script, from the interpreter its "#!" line names; null
+        // when there is no such line or the interpreter is not a known one.
+        private fun fromShebang(content: String): Language? {
+            val line = content.lineSequence().first()
+            if (!line.startsWith("#!")) return null
+            // `env` only looks the interpreter up, so it is skipped along with its options and
+            // variable assignments. Assignments go before the directories are cut off, since
+            // their values may hold slashes.
+            val command = line.drop(2).split(' ', '\t')
+                .filter { it.isNotEmpty() && !it.startsWith("-") && '=' !in it }
+                .map { it.substringAfterLast('/') }
+                .firstOrNull { it != "env" } ?: return null
+            // python3 and python3.11 are both "python".
+            return byInterpreter[command.trimEnd { it.isDigit() || it == '.' }]
+        }
+
         // Whether the file at [path] is source code; paths of no known
         // language are not.
         fun isCodePath(path: String): Boolean {
             // The empty content makes every .h file resolve to C here without reading the file.
             // That does not change the answer, since C, C++ and Objective-C all count as code.
+            // A script without an extension does need its content, so it is not recognized here;
+            // fromPath recognizes it when given the content.
             return fromPath(path) { "" }?.code ?: false
         }
 
@@ -272,6 +291,20 @@
         )
 
         private val byId = entries.associateBy { it.id }
+
+        // Interpreter names as "#!" lines give them, without any version suffix.
+        private val byInterpreter = mapOf(
+            "sh" to BASH, "bash" to BASH, "zsh" to BASH, "dash" to BASH, "ksh" to BASH,
+            "python" to PYTHON,
+            "node" to JAVASCRIPT,
+            "ruby" to RUBY,
+            "php" to PHP,
+            "lua" to LUA,
+            "Rscript" to R,
+            "julia" to JULIA,
+            "elixir" to ELIXIR,
+            "groovy" to GROOVY,
+        )
 
         // If two languages ever share an extension, toMap keeps the one declared later.
         private val byExtension = entries.flatMap { language ->
